A title bar can only be bound when its layout root is a RelativeLayout. The binding already knows about LinearLayout and ConstraintLayout roots, because `getRoot` casts for them. Yet binding such a layout fails with a ClassCastException even when every child is present. Binding should accept a LinearLayout or ConstraintLayout root and record the matching variant, so `getRoot` returns the right type. RelativeLayout roots should behave as they do today.

Today `bind` finds `iv_back`, `iv_done`, `iv_sort`, `relay_end` and `tv_title` under the given view, then builds the binding with `(RelativeLayout) view` and a hard-coded variant of 2. The constructor and `getRoot` are more general: the constructor takes any `ViewGroup`, and `getRoot` maps variant 0 to LinearLayout, 1 to ConstraintLayout and anything else to RelativeLayout. The Kotlin bottom sheet already builds a variant 0 binding by hand through the constructor. So only `bind` is stuck on one root type. A title bar laid out under a LinearLayout or ConstraintLayout, with all its children in place, still fails at that final cast.

The fix is to derive the variant from the root's actual type instead of assuming it. I want a small private helper that returns 0 for a LinearLayout, 1 for a ConstraintLayout and 2 otherwise. I would rather not add a `bind` overload that takes the variant from the caller. Callers would then have to repeat what the view already tells us, and a wrong argument would only surface later as a ClassCastException inside `getRoot`. Reading the type at bind time keeps `bind(View)` as the single entry point, so every data-binding caller that passes `bindings[1]` or `bindings[2]` keeps compiling unchanged.

For roots of any other type I keep the old failure. When the helper returns 2, the root is still cast with `(RelativeLayout) view`, so a FrameLayout root, for example, throws the same ClassCastException at the same point as before. The cast happens only after all five children were found, and the missing-child NullPointerException path and its message stay untouched. Subclasses follow their parent's variant. A subclass of LinearLayout gets 0, which `getRoot`'s `(LinearLayout)` cast accepts. ConstraintLayout and LinearLayout are unrelated, so the order of the two `instanceof` checks cannot misclassify either. The class header comment says `bind` works under a RelativeLayout root and builds a variant 2 binding, so it has to be corrected. The comment in `getRoot` about matching the variant `bind` passes stays true.

Two examples. A RelativeLayout root with all children present gives variant 2 today and still gives variant 2. A LinearLayout root with the same five children currently throws ClassCastException at `(RelativeLayout) view`. With the change it returns a binding whose `variant` is 0 and whose `getRoot()` is that LinearLayout.

A test should bind three roots, each holding the five children: a LinearLayout, a ConstraintLayout and a RelativeLayout. It should assert variants 0, 1 and 2 and that `getRoot()` returns the same instance each time. It should also check that a FrameLayout root still throws ClassCastException, and that a RelativeLayout missing `iv_sort` still reports `iv_sort` in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar with back, done and sort controls, an end layout and a title text, for layouts
  * rooted at a LinearLayout, ConstraintLayout or RelativeLayout as chosen by variant. bind looks up
- * each child under a RelativeLayout root and builds a variant 2 binding, or throws naming the
- * missing child. getRoot casts the shared root back to the type the variant stands for.
+ * each child under the root and builds the variant that matches the root's type (0 for a
+ * LinearLayout, 1 for a ConstraintLayout, 2 for a RelativeLayout), or throws naming the missing
+ * child. getRoot casts the shared root back to the type the variant stands for.
  */
 package viewbinding;
 
@@ -66,13 +67,31 @@
                         id = R.id.tv_title;
                         TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
                         if (textView2 != null) {
-                            return new TitleBarBinding((RelativeLayout) view, imageView, textView, imageView2, relativeLayout, textView2, 2);
+                            int variant = variantFor(view);
+                            // Any root that is neither a LinearLayout nor a ConstraintLayout must be a
+                            // RelativeLayout; other types still fail here with ClassCastException.
+                            ViewGroup root = variant == 2 ? (RelativeLayout) view : (ViewGroup) view;
+                            return new TitleBarBinding(root, imageView, textView, imageView2, relativeLayout, textView2, variant);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Picks the variant getRoot expects for the given root: 0 for a LinearLayout, 1 for a
+     * ConstraintLayout and 2 for anything else, which bind then requires to be a RelativeLayout.
+     */
+    private static int variantFor(View view) {
+        if (view instanceof LinearLayout) {
+            return 0;
+        }
+        if (view instanceof ConstraintLayout) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
